The ripples behind this layout start as soon as the view is attached and keep looping until it is detached, and nothing can pause them. A screen that wants ripples only while something is pending, such as a search or a connection attempt, has to remove the whole layout to stop them. Add public start and stop controls and a way to ask whether ripples are playing. A stopped layout should draw no circles at all and stay stopped across detach and reattach. Layouts that never use the controls must keep animating exactly as they do today.

Today the only thing that drives the ripples is the window lifecycle. onAttachedToWindow builds a fresh ValueAnimator from 0 to 1, sets it to repeat forever and starts it. onDetachedFromWindow cancels it and sets mAnimator to null. onDraw reads mProgress and always draws all three circles. A caller holding the view has no way to stop the ripples short of removing the layout, and removing it also takes its children off screen. Showing a ripple only while some work is in progress is a common reason to use a view like this, so start and stop controls belong here.

I plan to move the animator setup out of onAttachedToWindow into a private startAnimator method. Attach will call it only when a new mRippleEnabled field is true. That field starts as true, so a layout whose owner never touches the new methods behaves as before: it animates from attach, and each attach restarts the cycle at 0. The comment that talked about every attach building a new animator moves onto startAnimator and now says that every start restarts the cycle.

The public side consists of startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning. Stopping sets the flag to false, cancels and clears the animator the same way detach does, resets mProgress to 0 and invalidates. Starting sets the flag to true. It builds an animator only if none exists and the view is currently attached, so two start calls in a row do not stack two animators that both write mProgress. If start is called before attach, the flag alone takes care of it, because onAttachedToWindow checks it. To test for attachment I use ViewCompat.isAttachedToWindow from androidx.core, a library this file already imports ContextCompat from. The alternative is to track attachment in a field of my own, which duplicates state the framework already keeps.

I considered letting stop simply pause the animator and leave the frozen circles on screen. Stopped ripples usually mean "nothing is happening", though, and a frozen set of half-faded rings looks like a hung animation. So onDraw returns right after super.onDraw when mAnimator is null. This check covers the state after a stop. It also covers the case where the view is drawn while detached and no animator exists, for example when something renders it into a bitmap. The children are not affected, because they are drawn in dispatchDraw after onDraw returns.

Here is an example. Suppose the layout is 400 by 300 and mProgress is 0.5. Under the present code onDraw uses a maxRadius of 150 and draws circles at phases 0.5, about 0.833 and about 0.167, with radii of roughly 75, 125 and 25, and that cannot be prevented. After stopRippleAnimation is called, mAnimator is null, so onDraw draws nothing. mProgress is already back at 0 for the next start, and a later startRippleAnimation begins the cycle from the innermost circle again. Between attach and the first animation frame the animator already exists, so the view still draws the phases 0, 1/3 and 2/3 as it does today.

Detach and reattach need some thought. Detach still cancels and nulls the animator without touching mRippleEnabled. A layout that was running resumes on reattach, and a layout that was stopped stays stopped until someone calls start. isRippleAnimationRunning only reports whether an animator currently exists. It is therefore false while the view is detached even if the ripples are enabled, which matches what is actually on screen.

Cancelling inside stop does not fire the update listener, so nothing writes mProgress after it is reset, and the invalidate call guarantees that the cleared frame actually appears. Calling stop twice is harmless, because the null check skips the cancel and the reset and invalidate simply repeat. The dependency injection component only takes the class as a type and reaches none of these members, so nothing outside the view needs to change.

A test should check four things. A freshly attached layout reports the ripples running without any call. Stop makes isRippleAnimationRunning return false and draws no circles. A stopped layout that is detached and reattached stays stopped. Calling start twice while attached leaves exactly one running animator, and calling start before attach makes the ripples run from the moment of attach.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * A RelativeLayout that draws ripples behind its children: circles that grow from the centre
@@ -30,6 +31,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    /**
+     * Whether ripples should play while attached. Starts true so the layout animates by default.
+     */
+    private boolean mRippleEnabled = true;
     /**
      * Written by the animator and read in onDraw; it stays 0 until the first animation frame.
      */
@@ -60,7 +65,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach builds a new animator, so reattaching restarts the cycle at 0.
+        if (mRippleEnabled) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Builds and starts a new animator, so each start (and each reattach) restarts the cycle at 0.
+     */
+    private void startAnimator() {
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(RIPPLE_DURATION_MS);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -84,9 +97,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts the ripples, or keeps them going if they already play. If the view is not attached
+     * yet, they start on the next attach.
+     */
+    public void startRippleAnimation() {
+        mRippleEnabled = true;
+        if (mAnimator == null && ViewCompat.isAttachedToWindow(this)) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Stops the ripples and clears them from the view. They stay stopped across detach and
+     * reattach until startRippleAnimation is called.
+     */
+    public void stopRippleAnimation() {
+        mRippleEnabled = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = 0f;
+        invalidate();
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return mAnimator != null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Stopped ripples draw nothing, so the children sit on a plain background.
+        if (mAnimator == null) {
+            return;
+        }
         // Half the smaller side keeps the largest circle inside the view.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int baseAlpha = mPaint.getAlpha();
